On the weather notice settings screen, the system notification switch is display-only. It shows whether the app may post notifications, but tapping the switch does nothing except record the click. Tapping the rest of that row does nothing at all. A user who sees the switch off has no way from here to turn notifications back on, so the morning and evening reminders configured a few rows above can never reach them. Tapping the switch or its row should take the user to the system page where this app's notifications are controlled. Devices without that page need a sensible fallback.

Right now the notify row is built in `initViews` from `R.id.rl_notify_layout` into a local `RelativeLayout notifySettingView`. That local is only used to flip the row to `View.VISIBLE` when `ConfigFlags.isSettingEntryHidden()` is false. In `bindListeners` the `notifySwitchView` listener's `onClick` body contains only `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The switch therefore looks interactive and is even counted as a click, but it changes nothing. Notification permission is not something the app can grant itself, so the only useful thing a tap can do is send the user to the system settings.

The cause is simply that nothing is wired up. The listener exists but does nothing beyond the tracking call. The row view that is the natural touch target is not kept around after `initViews`, so nothing can attach a listener to it.

Because permission lives in system settings, the behaviour I want is to launch the right settings screen. On Android O and later there is a dedicated per-app notification page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`. Below O there is no public action for that page, and the portable choice is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` scheme URI built by `Uri.fromParts`. Notifications can be switched on from there. I considered the undocumented extras some code uses to reach the notification page on older releases. They are not part of the platform contract, so I stay with the documented actions.

Vendor builds sometimes strip settings activities, so `startActivity` can throw `ActivityNotFoundException`. If the O+ notification page is missing, I retry with the app details intent. If the intent that failed already was the details intent, I do not retry. If the retry also fails, there is nowhere left to send the user. I swallow the exception and leave the switch as it is rather than crash the settings screen. I do not show a toast there, because every fixed user-facing text this class supplies itself goes through `StringDecryptor` and I have no string to add. I put the intent building in a small helper so the pre-O branch and the fallback share one definition.

For the touch target, I promote the local to a field, `notifyLayout`, next to the existing view fields. `initViews` assigns it with the same cast style as the other layouts. The visibility line then uses the field instead of the local. In `bindListeners` I build one `View.OnClickListener` that calls the new launcher and keeps the tracking call. I attach it to both `notifySwitchView` and `notifyLayout`, so a tap anywhere on the row behaves the same. Sharing one instance keeps the `@SensorsDataInstrumented` annotation in a single place, matching how the lock switch listener is written. If the switch view sits inside the row, a tap on the switch is handled by the switch itself, so the launcher does not run twice.

When the `ConfigFlags` check keeps the row hidden, it probably stays `GONE` from the layout. A listener on a hidden view is harmless, so I attach it unconditionally rather than duplicate the flag check. The lock switch, the morning and evening rows, and the network submission in `submitSettings` are untouched. The new code never writes notification state itself. The switch's appearance probably updates from `areNotificationsEnabled` when the activity resumes, so when the user comes back from system settings the drawable should reflect the new state with no extra code. That refresh path still has to be checked, but nothing here depends on storing the state locally.

Two examples show the difference. On an API 30 device with notifications disabled, a tap on the switch today only logs a click and the screen stays the same. With the new lines it starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` set to the value of `getPackageName()`. On an API 24 device the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data equal to `Uri.fromParts("package", <package name>, null)`. Tapping the row outside the switch gives the same result in both cases, where today it gives nothing.

Compatibility is straightforward. The new field is public like its neighbours and nothing existing is renamed. `loadSettings`, `submitSettings`, `uploadSettings` and `applySettingsToViews` keep their signatures and behaviour. The tracking call still fires on every tap, so analytics counts for the switch do not change. The row now also produces tracked clicks, which is intended. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all platform classes.

A test should pin down three things. On O and later the launched intent has the notification settings action and carries the package extra. Below O it has the details action with the package URI. When the O+ notification page is unresolvable, exactly one fallback attempt is made and no exception escapes. A Robolectric-style check on the next started activity after a click on either `notifySwitchView` or `notifyLayout` covers the wiring.

I also keep the style of the file. The methods are `public final`, the listener is an anonymous class annotated like the lock switch's, and the one new comment is a short Chinese line-comment like the existing `//提交上午`.

@@ -1,6 +1,11 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +45,7 @@
     public TextView pmChangeTimeView;
     public View lockSwitchView;
     public View notifySwitchView;
+    public RelativeLayout notifyLayout;
 
     public TimePickerDialog amTimePicker, pmTimePicker;
 
@@ -85,7 +91,7 @@
         pmChangeTimeView = (TextView) findViewById(R.id.tv_pm_trchange_time);
 
         lockSwitchView = findViewById(R.id.view_lock_switch);
-        RelativeLayout notifySettingView = findViewById(R.id.rl_notify_layout);
+        notifyLayout = (RelativeLayout) findViewById(R.id.rl_notify_layout);
         notifySwitchView = findViewById(R.id.view_notify_switch);
 
         actionBar.applyStatusBarOffset();
@@ -97,7 +103,7 @@
 
         if (!ConfigFlags.isSettingEntryHidden()) {
             findViewById(R.id.rl_lock).setVisibility(View.VISIBLE);
-            notifySettingView.setVisibility(View.VISIBLE);
+            notifyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,13 +194,45 @@
             }
         });
 
-        notifySwitchView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener notifyClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        notifySwitchView.setOnClickListener(notifyClickListener);
+        notifyLayout.setOnClickListener(notifyClickListener);
+    }
+
+    public final void openNotificationSettings() {
+        String packageName = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = buildAppDetailsIntent(packageName);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                try {
+                    startActivity(buildAppDetailsIntent(packageName));
+                } catch (ActivityNotFoundException ignored) {
+                    //系统没有可用的设置页面，保持开关现状
+                }
+            }
+        }
+    }
+
+    public final Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public final void loadSettings() {
